When a preview path is known for an observation but no file sits at that path, the FITS preview command still hands back a `File`, and the caller only finds out when it tries to read it. Let a caller ask, when building the command, for a result only if the preview is really there as a regular file. In that mode a missing file should give a null result and a logged warning, and the caller must be able to tell it apart from an observation with no preview at all. Commands built with just an observation id must behave as they do today.

Today `execute` takes whatever path the lookup yields and turns it into a result with `new File(filePath.getPath())`. The only test before that is that `filePath` and its path are not null. Constructing a `File` never touches the disk, so the result says that a path is known, not that anything can be read from it. The class describes itself as exposing the preview file as a `File`, and a caller can easily read more into that than the code promises.

Take observation id "X1" with a known path of "/data/x1_prev.fits" and nothing stored there. The present lines give a `File` for that path, no warning is logged, and the trouble surfaces wherever the caller first opens it. If the lookup gives null instead, the else branch logs that the preview was not found and `getResult` returns null. So the case where the file has gone missing looks exactly like success, although for whoever wants to serve the preview it is closer to the not-found case.

I don't want to make the disk check unconditional. The data distribution service builds the command with only an id, runs it and casts the result to `File`; for a missing file it would start getting null where it gets a `File` now. Some callers may also want only the path, and the storage may be mounted somewhere other than where the command runs. An opt-in is therefore the right shape: a second constructor taking a boolean, with the existing one delegating to it with false. The check is short-circuited on that flag, so a command built the old way does not even query the disk.

For the check itself I use `isFile` rather than `exists`. A path that resolves to a directory is as useless for a FITS preview as one that resolves to nothing, and `exists` would let it through. I leave out `canRead`, because a permissions problem is a different fault and calling it missing would mislead whoever investigates. If the runtime refuses the disk query with an exception, the call sits inside the same try block, so it goes through the existing catch like any other failure there.

Returning null alone would merge two situations that need different answers: no preview is known for the observation, or one is known and its file has gone. The first is ordinary, the second probably means something for the archive operators to repair. I considered throwing in the second case, but a missing preview already comes back as null here, and an exception would push callers into handling two styles for one kind of outcome. So I keep null and add `isMissingOnDisk`, which is true only in the second case. The new warning also carries the path, since that is what someone needs in order to look for the file.

With the option on, "X1" and its absent file give a null result and `isMissingOnDisk()` returns true. If the file is present, the same command gives the `File` for "/data/x1_prev.fits" and the accessor returns false. With the option off, the absent file still gives the `File` and the accessor returns false, because nothing was checked; the accessor's comment has to say so, or someone will read false as proof that the file exists.

A command can be executed more than once, and the else branch already clears `file` for that reason. The new state needs the same care: a run that finds the path but not the file must clear an earlier `File`, and a run that finds no path must reset the missing marker. Both values are therefore set on every route through that if and else. The class comment lists when `getResult` gives null, so it needs the extra case, and so does the remark inside `getResult`.

Tests should pin down the option on and off against a present file, an absent one and a directory, checking both the result and the accessor. One more should execute the same command twice, deleting the file in between, and expect the second run to give null and report the file as missing. The lookup comes from the environment's factory, so a test probably has to install a stub there; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * construct the command with an id, call execute, then read getResult. execute asks the
  * environment's project factory for its filter specifier, casting both to the EHst types, and
  * wraps any failure in a RuntimeArchiveNestedException. getResult gives null before execute runs,
- * for a null id, or when no path is found.
+ * for a null id, or when no path is found. A command built to accept only existing files also gives
+ * null when no regular file is at the path found; isMissingOnDisk tells that case apart.
  */
 package esac.archive.ehst.dl.dd.cmd;
 
@@ -33,14 +34,32 @@
      * File
      */
     private File file;
+    /**
+     * Whether the preview must be a regular file on disk to be given as result
+     */
+    private final boolean onlyExistingFile;
+    /**
+     * Whether the last lookup found a path without a regular file behind it
+     */
+    private boolean missingOnDisk;
+
+    /**
+     * GetFitsPreviewFileCommand constructor, the path found is not checked on disk
+     * @param inputObservationId
+     */
+    public GetFitsPreviewFileCommand(final String inputObservationId) {
+        this(inputObservationId, false);
+    }
 
     /**
      * GetFitsPreviewFileCommand constructor
      * @param inputObservationId
+     * @param inputOnlyExistingFile true to get a result only if the preview is a regular file on disk
      */
-    public GetFitsPreviewFileCommand(final String inputObservationId) {
+    public GetFitsPreviewFileCommand(final String inputObservationId, final boolean inputOnlyExistingFile) {
         LOG.debug("Into GetFitsPreviewFileCommand()");
         this.observationId = inputObservationId;
+        this.onlyExistingFile = inputOnlyExistingFile;
     }
 
     /**
@@ -75,12 +94,22 @@
             // matches. A FilePath whose path is null also counts as not found.
             if(filePath != null && filePath.getPath() != null) {
                 // Generate the file for the Fits Preview if available.
-                this.file = new File(filePath.getPath());
+                File previewFile = new File(filePath.getPath());
+                // The disk is only queried when the caller asked for existing files.
+                this.missingOnDisk = this.onlyExistingFile && !previewFile.isFile();
+                if (this.missingOnDisk) {
+                    LOG.warn("Fits preview file [" + previewFile.getPath()
+                            + "] missing on disk for observation id [" + this.observationId + "]");
+                    this.file = null;
+                } else {
+                    this.file = previewFile;
+                }
             }else{
                 LOG.warn("Fits preview file not found for observation id [" + this.observationId + "]");
-                // Cleared explicitly so a repeated execute cannot leave a File from an earlier
-                // run.
+                // Cleared explicitly so a repeated execute cannot leave a File or a missing mark
+                // from an earlier run.
                 this.file = null;
+                this.missingOnDisk = false;
             }
         } catch (Exception e) {
             LOG.error("Exception in GetFitsPreviewFileCommand.execute()", e);
@@ -95,8 +124,17 @@
      * @return Object
      */
     public final Object getResult() {
-        // Holds a File, or null when no preview was resolved.
+        // Holds a File, or null when no preview was resolved or a required file is not on disk.
         return this.file;
+    }
+
+    /**
+     * isMissingOnDisk, tells a preview whose file is gone from an observation without preview.
+     * Always false when the command was not asked to accept only existing files.
+     * @return true if a path was found but there is no regular file behind it
+     */
+    public final boolean isMissingOnDisk() {
+        return this.missingOnDisk;
     }
 
 
